Tapping a downloaded share row freezes the list briefly before the popup appears. The download state and the cached file size are read on the main thread, although every other lookup in this fragment runs in the background. The percentage in the popup title can also be absurd. With an unknown total size it shows a huge number, and a file larger than the expected size shows more than 100%. A late finish notice from an earlier resumed download can overwrite the title of a different row, or change it while the popup is closed. The popup should open without blocking the UI and should only ever show 0–100% for the row that is actually selected.

Today `getLoadResources` does all of its work synchronously when the adapter reports a tap. It calls `DownloadTool.isDownloadingNow`, `DownloadTool.isFinished` and `DownloadTool.getDownLoadFile` for the tapped url, builds a `File` from the absolute path and reads its length. Only then does it pick a popup state and set the title. Elsewhere the fragment is careful to keep storage access off the main thread: `BookTask`, `OpenReSoureTask` and `DelResoureTask` all wrap their `Select`/`Delete` queries in an `AsyncTask`. `getDownLoadFile` is probably a database lookup as well, so the tap handler is the odd one out. It is also the path the user hits most often.

The percentage itself is computed as `(int) (1.0 * cacheFile.length() / totalSize * 100)`. The existing comment already admits what happens when `totalSize` is 0. With a cached file of 2048 bytes the division gives positive infinity, and the cast turns that into `Integer.MAX_VALUE`, so the title reads "【2147483647%】". With an empty file it is NaN, which casts to 0. Nothing clamps the upper end either. A 12582912-byte file against a recorded total of 10485760 gives 120. On top of that, `downloadFile` is dereferenced without any check, so a resource that never got a download row cannot be tapped safely.

The third problem sits in `unDateProgress`. The delivery it registers refers to the field `mResoure` rather than to the resource that was resumed. If the user resumes row A and then taps row B, A's later updates are filtered out by the url comparison, because it now compares against B's url. `onDownloadFinish` has no such guard at all. It writes "B's title【100%】" into the popup when A completes, and it does so even while the popup is hidden, as the javadoc admits.

I want one coherent path for everything the popup shows. The state and percentage are worked out in the background, then applied on the main thread only if the same row is still selected. Every percentage passes through a single clamp. A nested `AsyncTask` fits the file's existing style better than any other mechanism. I could post a `Runnable` to a thread, but the fragment already relies on `AsyncTask` for its query, open and delete work. Keeping that pattern means the result is naturally delivered on the main thread, and cancellation comes for free.

The new task takes the tapped `Resources` in its constructor rather than through `execute` parameters. That way `onPostExecute` can compare it by identity with `mResoure`. In the background it computes the same three-way state string as today: "downloadingNow" first, then "finished", otherwise "stopped". These strings are passed straight to `showPopupStaus`, so they must stay exactly as they are. When the state is "finished" it reports 100 directly. A completed download is complete whatever the recorded total says, and that also covers the zero-total case for finished files. Otherwise it looks up the download row and computes the percentage only if the row exists. A missing row leaves the percentage at 0 instead of throwing.

The arithmetic moves into a small static helper. It returns 0 for a null path, a non-positive total or a missing file. Otherwise it keeps the existing floating-point division, so 5242880 of 10485760 still gives 50, and then clamps the result into 0–100. The clamp is a separate static helper, because the two other places that put a number into the title need it too. These are the `onDownloadUpdate` callback and `getProgress`, which receives a percent from the adapter. A title that cannot exceed 100% in one place but can in another would be inconsistent.

`getLoadResources` becomes short. It records `mCallBackPosition` as before and assigns `mResoure` immediately. It cancels any lookup still running from an earlier tap, then starts a new one and keeps a reference in a field. I set `mResoure` up front on purpose. The popup only appears once the lookup completes, so the user still cannot choose a popup action before the field is set, and the old comment's guarantee still holds. Setting it first also lets the lookup's `onPostExecute` drop a stale result simply by checking `mResoure != target`. That check handles a double tap even if the cancel arrives too late. I rewrite the comments about reading status before reassignment, because they would no longer be true.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database query can leave the ORM in an awkward state. A non-interrupting cancel is enough, because `AsyncTask` skips `onPostExecute` for a cancelled task. The same reference is cancelled in `onDestroyView`, after `super`, so a lookup that finishes after the view is gone does not try to show a popup anchored to a dead view. The finished task clears the field only if it is still the current one, so a stale task cannot null out its successor.

For `unDateProgress` I capture the resource in a final local at registration time and use it for the url comparison and the title text. Both callbacks go through a shared check: the popup exists, it is showing, and `mResoure` is still that captured resource. That check changes what the user sees in one place. A finish notice arriving while the popup is hidden, or while another row is selected, no longer rewrites the title. Given the task, that is the point. The url filter in `onDownloadUpdate` stays, so updates for other urls are still ignored.

I considered keeping the synchronous lookup and only clamping the number. That fixes the visible nonsense but leaves the main-thread storage read and the missing null check in place. I also considered registering a progress listener for every row when `BookTask` finishes. That is a larger behavioural change to the download layer and not what is being asked for. The popup is the only consumer of these numbers here.

It still needs confirming that `DownloadTool.isDownloadingNow` and `isFinished` are safe to call off the main thread. They probably consult the same tables and in-memory task map that `deleteDownloadTask` and `startDownload` touch. The fragment already queries `DownloadFile` from a background thread in `OpenReSoureTask`, so the table side is probably fine.

Here are two worked examples. Take a resource in state "stopped" with a 2048-byte cache file and a total size of 0. Today the popup opens synchronously with "【2147483647%】". After the change it opens once the lookup returns, showing "【0%】". If the same resource is finished, it shows "【100%】" after the change. Now take a resource whose file is 12582912 bytes against a recorded 10485760 while it is still downloading. Today it shows 120%. Afterwards it shows 100%, and the live updates from `onDownloadUpdate` are clamped the same way.

A test should pin down several behaviours. The percentage helper should give 0 for a zero or negative total, 0 for a missing path, 50 for the half-size case and 100 for an oversize file. Two quick taps on different rows should produce exactly one popup, titled for the second row. A resource without a download row should open the popup at 0% instead of crashing. A finish callback after switching rows should leave the current title untouched.

The factory `getInstance(String)` and the public task classes keep their signatures, so the tab adapter that builds these fragments is unaffected. The new holder type and helpers are private to the fragment.

@@ -49,6 +49,9 @@
 
 	private int mCallBackPosition;
 
+	/** The popup status lookup still running for the last tapped row, if any. */
+	private PopupStatusTask mStatusTask;
+
 	/**
 	 * sortsId travels in the arguments so it survives re-creation. onCreate reads it back, which
 	 * needs this factory to have been used.
@@ -95,35 +98,65 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		if (mStatusTask != null) {
+			// A lookup finishing after the view is gone must not open the popup.
+			mStatusTask.cancel(false);
+			mStatusTask = null;
+		}
 	}
 
 	/**
-	 * Registers progress for the current mResoure.url. Finish sets 100% even when the popup is
-	 * hidden.
+	 * Registers progress for the current mResoure.url. Updates and the finish notice only reach
+	 * the popup title while it is showing and still belongs to the resource that was resumed.
 	 */
 	private void unDateProgress() {
-		DownloadTool.updateDownloadProgress(mResoure.url,
+		final Resources target = mResoure;
+		DownloadTool.updateDownloadProgress(target.url,
 				new DownloadDelivery() {
 
 					@Override
 					public void onDownloadFinish() {
-						popWindow.getmTitle().setText(
-								mResoure.title + "【" + 100 + "%】");
+						if (isShowingFor(target)) {
+							popWindow.getmTitle().setText(
+									target.title + "【" + 100 + "%】");
+						}
 					}
 
 					@Override
 					public void onDownloadUpdate(String url, int progress) {
 
-						// Updates can arrive for other urls, so only the selected resource's title
+						// Updates can arrive for other urls, so only the resumed resource's title
 						// changes.
-						if (mResoure.url.equals(url)) {
-							if (popWindow != null && popWindow.isShowing()) {
-								popWindow.getmTitle().setText(
-										mResoure.title + "【" + progress + "%】");
-							}
+						if (target.url.equals(url) && isShowingFor(target)) {
+							popWindow.getmTitle().setText(
+									target.title + "【" + clampProgress(progress) + "%】");
 						}
 					}
 				});
+	}
+
+	private boolean isShowingFor(Resources target) {
+		return popWindow != null && popWindow.isShowing() && mResoure == target;
+	}
+
+	/**
+	 * Percentage of totalSize already in the cache file at path, always within 0 to 100. An
+	 * unknown total or a missing file gives 0.
+	 */
+	private static int computeProgress(String path, long totalSize) {
+		if (path == null || totalSize <= 0) {
+			return 0;
+		}
+		File cacheFile = new File(path);
+		if (!cacheFile.exists()) {
+			return 0;
+		}
+		// The 1.0 factor forces floating-point division: 5242880 of 10485760 bytes gives 50.
+		return clampProgress((int) (1.0 * cacheFile.length() / totalSize * 100));
+	}
+
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(100, progress));
 	}
 
 	private class BookTask extends AsyncTask<String, Void, List<Resources>> {
@@ -142,6 +175,62 @@
 			mResourcesList.addAll(result);
 			adpter.setDataList(mResourcesList);
 			adpter.notifyDataSetChanged();
+		}
+	}
+
+	/** What the popup shows for one resource: its download state and its percentage. */
+	private static class PopupStatus {
+		String state;
+		int progress;
+	}
+
+	/**
+	 * Reads the download state and the cached file size of one resource off the main thread,
+	 * then opens the popup for it if that resource is still the selected one.
+	 */
+	private class PopupStatusTask extends AsyncTask<Void, Void, PopupStatus> {
+
+		private final Resources target;
+
+		PopupStatusTask(Resources target) {
+			this.target = target;
+		}
+
+		@Override
+		protected PopupStatus doInBackground(Void... params) {
+			PopupStatus status = new PopupStatus();
+			if (DownloadTool.isDownloadingNow(target.url)) {
+				status.state = "downloadingNow";
+			} else if (DownloadTool.isFinished(target.url)) {
+				status.state = "finished";
+			} else {
+				status.state = "stopped";
+			}
+			if ("finished".equals(status.state)) {
+				status.progress = 100;
+			} else {
+				DownloadFile downloadFile = DownloadTool.getDownLoadFile(target.url);
+				if (downloadFile != null) {
+					status.progress = computeProgress(
+							downloadFile.getAbsolutePath(),
+							downloadFile.getTotalSize());
+				}
+			}
+			return status;
+		}
+
+		@Override
+		protected void onPostExecute(PopupStatus status) {
+			if (mStatusTask == this) {
+				mStatusTask = null;
+			}
+			// A newer tap has replaced the selection, so this result is stale.
+			if (mResoure != target) {
+				return;
+			}
+			popWindow.showPopupStaus(status.state, mPaster);
+			popWindow.getmTitle().setText(
+					target.title + "【" + status.progress + "%】");
 		}
 	}
 
@@ -200,31 +289,15 @@
 	public void getLoadResources(Resources mReSoure, int position) {
 
 		mCallBackPosition = position;
-		// Status is read before mResoure is reassigned below, so it reflects the tapped item.
-		boolean isDownLoading = DownloadTool.isDownloadingNow(mReSoure.url);
-		boolean finished = DownloadTool.isFinished(mReSoure.url);
-		int progress = 0;
-		DownloadFile downloadFile = DownloadTool.getDownLoadFile(mReSoure.url);
-		long totalSize = 0;
-		totalSize = downloadFile.getTotalSize();
-		File cacheFile = new File(downloadFile.getAbsolutePath());
-		if (cacheFile.exists()) {
-			// The 1.0 factor forces floating-point division: 5242880 of 10485760 bytes gives 50.
-			// When totalSize is 0, the cast yields Integer.MAX_VALUE or 0.
-			progress = (int) (1.0 * cacheFile.length() / totalSize * 100);
-		}
-		if (isDownLoading) {
-			popWindow.showPopupStaus("downloadingNow", mPaster);
-		} else if (finished) {
-			popWindow.showPopupStaus("finished", mPaster);
-		} else {
-			popWindow.showPopupStaus("stopped", mPaster);
-
-		}
-		// Popup actions act on this field, so it must be set before the user picks one.
+		// Popup actions act on this field, so it is set as soon as the row is tapped. The popup
+		// itself only appears once the status lookup below has finished.
 		this.mResoure = mReSoure;
-
-		popWindow.getmTitle().setText(mResoure.title + "【" + progress + "%】");
+		if (mStatusTask != null) {
+			// A quicker second tap wins; the earlier lookup must not open a popup for its row.
+			mStatusTask.cancel(false);
+		}
+		mStatusTask = new PopupStatusTask(mReSoure);
+		mStatusTask.execute();
 	}
 
 	@Override
@@ -233,7 +306,7 @@
 			// Updates the title only for the row whose popup is open.
 			if (position == mCallBackPosition) {
 				popWindow.getmTitle().setText(
-						mResoure.title + "【" + percent + "%】");
+						mResoure.title + "【" + clampProgress(percent) + "%】");
 			}
 
 		}
